Tapping a work photo always opens the photo browser over every photo from every row, starting at that photo. Some screens should browse only the photos of the tapped row. Callers need a way to ask for that, with today's behaviour as the default.

Right now `toBrowsePhotos` does two things. It first turns the per-item index into an overall one: it steps `position` backwards and adds the `size()` of each earlier item to `imgIdx`. Then it flattens every item from 0 to `getCount()` into `allImages` and passes that list and index to `PhotoBrowseActivity`. A caller has no way to keep the browser inside one row. With a long record list, a user who taps one row's photo can swipe far beyond that row. Both fragments that build this adapter only call the constructor, so any new behaviour has to be opt-in and off by default.

I'll add a boolean field with a public setter. `toBrowsePhotos` will branch on that field. When it is set, the list holds only `get(position)`. The index needs no shifting in that case, because the per-item `imgIdx` the click listeners pass (0 or 1) already points into that list. When the field is not set, the existing loop and flattening run unchanged. I could have built the full list first and sliced it afterwards. Branching is simpler, though, and it skips the backward summing loop that the per-row case does not need.

The single layout shows only the first image of an item whose size is not 2, but the flattened list still holds all of that item's images. The per-row list will do the same and contain the whole item, so the two modes stay consistent. Take items of sizes 2, 1 and 2, and a tap on the second image of item 2. Today that gives a five-photo list at index 1 + 1 + 2 = 4, and that stays the default. With the option on, it gives a two-photo list, item 2's images, at index 1. A tap on the only image of item 1 gives index 2 in five photos by default, and index 0 in one photo with the option on.

The comment describing the summing loop moves into the default branch and stays accurate. A test should check that with the option unset the extras are identical to today's, and that with it set the list equals the tapped item and the index is the click's per-item index.

@@ -34,12 +34,21 @@
     private BaseActivity ctx;
     private int imageWidth;//一张图的时候的图宽
     private int imageWidth2;//两张图的时候整个ImageView的宽度
+    private boolean browseWithinItem;//为true时只浏览所点击那一项的图片
 
     public WorkRecordAdapter(BaseActivity ctx) {
         this.ctx = ctx;
         imageWidth = CommonUtils.getScreenWidth(ctx);
         // The two-image row splits the screen width minus one dp between its two images.
         imageWidth2 = imageWidth - CommonUtils.dp2px(ctx, 1.0F);
+    }
+
+    /**
+     * When enabled, tapping a photo opens the browser with only the photos of the tapped item
+     * instead of the photos of all items. Off by default.
+     */
+    public void setBrowseWithinItem(boolean browseWithinItem) {
+        this.browseWithinItem = browseWithinItem;
     }
 
     static class ItemViewHolder1 extends RecyclerView.ViewHolder {
@@ -168,14 +177,19 @@
 
     //打开图片浏览页面
     final void toBrowsePhotos(int position, int imgIdx) {
-        while (--position >= 0) imgIdx += get(position).size();
-        // The loop above has added the sizes of all earlier items to imgIdx, turning a per-item
-        // index into a position in the flattened list built here in the same adapter order. E.g.
-        // items of sizes 2, 1, 2 and a tap on the second image of item 2 give 1 + 1 + 2 = 4, that
-        // image's place in allImages.
         ArrayList<WorkImageInfo> allImages = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++)
-            allImages.addAll(get(i));
+        if (browseWithinItem) {
+            // Only the tapped item's images, so the per-item index already points into the list.
+            allImages.addAll(get(position));
+        } else {
+            while (--position >= 0) imgIdx += get(position).size();
+            // The loop above has added the sizes of all earlier items to imgIdx, turning a per-item
+            // index into a position in the flattened list built here in the same adapter order. E.g.
+            // items of sizes 2, 1, 2 and a tap on the second image of item 2 give 1 + 1 + 2 = 4, that
+            // image's place in allImages.
+            for (int i = 0; i < getCount(); i++)
+                allImages.addAll(get(i));
+        }
         ctx.startActivity(new Intent(ctx, PhotoBrowseActivity.class)
                 .putExtra("extra_image_list", allImages)
                 .putExtra("extra_image_index", imgIdx));
